The refresh header on the device share list closes after a fixed second, whether or not the device list has arrived. On a slow connection the screen looks idle, the user can pull again, and an older answer can replace a newer one. A failed refresh also wipes the devices that were already listed.

The header should stay open until the load really ends, but for at most 30 seconds, after which the user is told and can retry. A failed refresh should keep the listed devices, and an answer from a superseded load should be ignored.

The refresh listener calls loadData and, right after it, refreshLayout.finishRefresh(1000). The first call only starts an asynchronous request through ALinkSdk, so the second call schedules the closing of the header without knowing anything about the result. The header therefore shows a fixed time and not the progress of the load.

Take a load that needs 4000 ms. Under the present lines the header closes after about 1000 ms, and for the remaining 3000 ms nothing tells the user that a request is still running. A load that answers after 200 ms has the opposite problem, because the header keeps turning although the rows are already there.

The early closing also allows loads to overlap. If the user pulls again at 1500 ms and the second load answers at 2000 ms, its rows appear first, and the first load then overwrites them at 4000 ms with older data. Each call of loadData only overwrites dis and passes it to addDisposable, and neither consumer checks which load it belongs to.

The error consumer adds to this. It calls adapter.clear() and notifyDataSetChanged() before it shows the snackbar and the error state. A user with five devices on screen who pulls during a short network failure loses all five rows, although they were valid a moment ago. Keeping them is more useful, because the snackbar already says that the refresh has failed.

The central step is to close the header from the result. Both consumers end in one small function, finishLoad, which calls finishRefresh with a Boolean for success or failure. With that, the load of 4000 ms keeps the header open for about 4000 ms, and the load of 200 ms lets it close shortly after the rows arrive. The listener only has to call loadData.

Waiting for the result has a cost that the fixed delay does not have. If a request never answers, the header never closes, and the user cannot pull again. I therefore need an upper limit, and I set it to 30000 ms. That is long enough for a slow mobile connection and short enough that nobody has to leave the screen to retry. The same limit covers a stream that completes without emitting a list, in which case neither consumer runs.

I considered RxJava's timeout operator for the limit, but it does not fit well here. It watches the gap between items, so a source that emits its list and never completes would later be reported as failed, after the rows are already on screen. I do not know that getDeviceList always completes, so I prefer a Runnable posted on the recycler view. finishLoad removes it, and it needs no assumption about completion.

I also considered disposing the request when the limit is reached. In RxJava 2 an error that arrives after disposal can go to the global error handler, which by default ends an Android app. Disposal would also throw away a slow but good answer, which the present code does show. So stopWaiting only closes the header and reports the failure, while the request goes on. If the list arrives after 35 seconds and no newer load has started, it still replaces the error state.

A request that goes on makes it necessary to tell loads apart, because after the limit the user can pull again while the first request is still pending. Each call of loadData increments latestLoad and keeps its own number in a local value that the consumers capture. If load 1 answers while latestLoad is 2, its consumer returns without touching the adapter, the empty layout or the header. A late failure of load 1 is still logged, but it shows no snackbar over the result of load 2.

To decide what a failure may do to the screen, I keep hasDevices. It becomes true when a load returns a non-empty list and false when one returns an empty list. With five rows listed, a failure now leaves the five rows and shows the snackbar only. With no rows, the error state appears as it does now. In that case there is nothing to clear, since the adapter either has never been filled or has been cleared by the empty branch. I prefer the field to the adapter's item count, because a shared base adapter might count more than device rows.

An empty but successful answer is not a failure and must not be treated like one. If the user's last device is gone, the list really is empty, so the success consumer still clears the adapter and shows the empty state. Since hasDevices is false from then on, a later failure can show the error state again.

When the limit is reached there is no throwable to take a message from. I use the existing string go_woring_and_refresh for the snackbar, which is the text the error state already uses, so no new resource is needed. If the request fails by itself after the limit, and no newer load has started, the user sees a second snackbar with the actual cause. I accept that, because it is rare and the text is true.

The posted Runnable must not outlive the screen. The subscription goes to addDisposable, which probably disposes it when the activity is destroyed, but that does not reach a callback on a view. I therefore override onDestroy and remove the callback before calling super, while the binding is certainly still usable. The activity is opened with plain intents from the main screen and the profile fragment, and nothing changes for them.

A test should use a controllable source in place of the device list. It should check that the header is still open after 1000 ms without an answer, that it closes on a success, on a failure and after 30000 ms, and that a failure after a filled list keeps every row while a failure on an empty list shows the error state. The most valuable case is the order of answers: let load 1 run past the limit, start load 2, answer load 2 and then load 1, and expect the rows of load 2. One more case should answer load 1 late without a second load and expect its rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices in a pull-to-refresh list and lets a device open its share management
  * screen. initData builds the adapter and calls autoRefresh, whose listener runs loadData.
- * loadData fetches the list through ALinkSdk with IO-to-main-thread schedulers, then either fills
- * the adapter or switches emptyLayout to its empty or error state. A click opens
+ * loadData fetches the list through ALinkSdk with IO-to-main-thread schedulers, and the refresh
+ * header stays open until that load ends or MAX_LOAD_WAIT_MS has passed. A success fills the adapter
+ * or shows the empty state of emptyLayout; a failure keeps the rows already listed and shows the
+ * error state only when there are none. A click opens
  * DeviceShareDetailListActivity with an ADevice built from the DevDTO only when owned equals 1;
  * otherwise a prompt dialog is shown.
  */
@@ -32,6 +34,11 @@
 
 class DeviceShareListActivity : BaseActivity<ActivityDeviceShareListBinding>() {
 
+    private companion object {
+        /** How long the refresh header waits for a load before it closes as failed. */
+        const val MAX_LOAD_WAIT_MS = 30000L
+    }
+
     lateinit var adapter: DeviceShareAdapter
     lateinit var refreshLayout: RefreshLayout
     /**
@@ -39,6 +46,25 @@
      * subscription is also passed to addDisposable.
      */
     lateinit var dis: Disposable
+    /**
+     * Number of the latest load. A load that no longer matches it has been replaced by a newer
+     * refresh, and its result is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the adapter holds rows, which a failed load must then leave on screen.
+     */
+    private var hasDevices = false
+    /**
+     * Closes the header when a load has not answered in time, so that the user can pull again. The
+     * load itself goes on, and a late result is still shown unless a newer load has started.
+     */
+    private val stopWaiting = object : Runnable {
+        override fun run() {
+            showSnackBarToast(getString(R.string.go_woring_and_refresh))
+            showLoadFailure()
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_device_share_list;
@@ -57,9 +83,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
-                // Closes the header after a fixed 1000 ms delay, whenever the asynchronous
-                // loadData result arrives.
-                refreshLayout.finishRefresh(1000);
+                // finishLoad closes the header once the load has ended or taken too long.
             }
         })
 
@@ -98,12 +122,24 @@
 
     }
 
+    /**
+     * Starts a new load under its own number, together with the wait that stopWaiting ends if no
+     * result arrives in time.
+     */
     private fun loadData() {
+        latestLoad++
+        val load = latestLoad
+        binding.recyclerView.postDelayed(stopWaiting, MAX_LOAD_WAIT_MS)
         dis = ALinkSdk.aLinkDevice
             .getDeviceList()
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .subscribe(object : Consumer<List<DevDTO>> {
                 override fun accept(t: List<DevDTO>) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    hasDevices = t.isNotEmpty()
+                    finishLoad(true)
                     if (t.isEmpty()) {
                         // Rows from an earlier load go too, so none stays behind the empty state.
                         adapter.clear()
@@ -120,22 +156,46 @@
                     }
                 }
             }, object : Consumer<Throwable> {
-                // On failure the rows from an earlier load are dropped, the throwable's localized
-                // message is shown as a snackbar, and emptyLayout switches to its error state
-                // before the error is logged.
+                // Every failure is logged, but only that of the latest load reaches the screen: its
+                // localized message is shown as a snackbar before showLoadFailure runs.
                 override fun accept(t: Throwable) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
+                    LogUtil.e(t.toString())
+                    if (load != latestLoad) {
+                        return
+                    }
                     showSnackBarToast(t.localizedMessage)
-                    binding.emptyLayout
-                        .setErrorMessage(
-                            application
-                                .getString(R.string.go_woring_and_refresh))
-                    binding.emptyLayout.showError(true)
-                    LogUtil.e(t.toString())
+                    showLoadFailure()
                 }
             })
         addDisposable(dis)
     }
 
+    /**
+     * Leaves the rows of an earlier load in place; the error state is only for an empty list.
+     */
+    private fun showLoadFailure() {
+        if (!hasDevices) {
+            binding.emptyLayout
+                .setErrorMessage(
+                    application
+                        .getString(R.string.go_woring_and_refresh))
+            binding.emptyLayout.showError(true)
+        }
+        finishLoad(false)
+    }
+
+    /**
+     * Cancels the pending wait and closes the refresh header with the outcome of the load.
+     */
+    private fun finishLoad(success: Boolean) {
+        binding.recyclerView.removeCallbacks(stopWaiting)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // A pending wait would otherwise touch the views of a closed screen.
+        binding.recyclerView.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
 }
